Creating an image from a user entity writes the image fields straight into that user's JSON object. The user entity gets image keys, and several images built from the same user overwrite one another's JSON. Each image should have its own JSON, and the user's JSON should stay untouched.

The constructor that takes baseUrl, imagePath and userEntity passes userEntity.getJson() directly to super, then calls getContent() and puts image_id, base_url, thumb_name, medium_name and full_name into that object. The entity's JSON and the user entity's JSON are therefore the same instance. The user entity ends up carrying image keys it never had. Worse, a second image built from the same user writes its keys into that same object.

For example, take a user JSON of {"user_id":2,"login":"aaa"} and build images for "a.jpg" and then "b.jpg". Today the first entity's cached full_name is "a.jpg", but its getJson() now reports full_name "b.jpg". The user entity's JSON also holds image_id -1 and both file names in turn. PoiEntity builds images from JSON, and anything that serialises the entities probably goes through getJson(), so the first image's data is silently lost. With a copy, the first entity's JSON keeps "a.jpg", the second keeps "b.jpg", and the user JSON stays {"user_id":2,"login":"aaa"}.

The cause is the shared reference, so the fix is to give super a separate object. The file already uses the same technique in initialize: a round trip through toString and JsonUtils.getJsonFromString builds an independent JSONObject. Reusing it keeps the copy deep and adds no new helper. The copy has to be formed inside the super(...) argument, since nothing can run before the super call. A shallow copy built from the key names would still share any nested user objects, so it is not enough.

The shared object is not intended, so I am rewriting the comment that describes it. I am also noting on the userEntity parameter that its JSON is copied and left unchanged. A null userEntity, or one with a null JSON, still throws a NullPointerException in this constructor. One with a null JSON now fails a little earlier, on toString(). A test should build two images from one UserEntity and check three things: each getJson() keeps its own full_name, userEntity.getJson() has no image_id key, and getUser() still returns the user fields.

@@ -70,16 +70,19 @@
      * @param imagePath
      *            Image name, used for thumb, medium and full name.
      * @param userEntity
-     *            User entity.
+     *            User entity. Its JSON is copied and left unchanged, so the same user entity
+     *            can back several images.
      */
     public ImageEntity(String baseUrl, String imagePath, UserEntity userEntity) {
-        // The image keys are written into the JSON taken from userEntity, so image and user data
-        // share one object, as in the class example. A null userEntity throws here.
-        super(userEntity.getJson()); // The user JSON
+        // The image keys are written into a copy of the JSON taken from userEntity, so image and
+        // user data share one object, as in the class example, while the user entity and any other
+        // image built from it keep their own JSON. A null userEntity throws here.
+        // The string round trip makes a separate object, as in initialize.
+        super(JsonUtils.getJsonFromString(userEntity.getJson().toString())); // A copy of the user JSON
         JSONObject contentJson;
 
         try {
-            contentJson = getContent(); // The user JSON content
+            contentJson = getContent(); // The copied user JSON content
             // -1 marks the image as local (see isLocal), which makes PoiEntity key it by file
             // name.
             contentJson.put("image_id", -1);
